The floating live window always opens near the bottom-end corner, even if the user has already dragged it somewhere else. Each time a window is opened again, they have to move it off whatever it covers. A newly opened window should appear where the user last dropped it, for as long as the app process lives. If the screen width has changed since then, it should open in the usual corner.

`showFloatWindow` builds a new window on every call, and nothing in that chain of builder calls knows about an earlier one. The starting place is fixed: the bottom-end corner with a y offset of -85. The live service calls `LiveFloat.close` with an anchor id and calls `checkPermission` to float a room, so a user who moves between rooms probably gets a fresh window many times in one session. Each of those windows forgets the previous drag.

The floating library already offers what is needed: a `dragEnd` callback and `setLocation`, which takes priority over the gravity setting. I record the position when a drag ends and pass it to the next window. I read x and y from the view's `WindowManager.LayoutParams` rather than calling `getLocationOnScreen`. Screen coordinates may count the status bar differently from window coordinates, and the window would then shift a little each time it reopens. The layout params are probably the same values that `setLocation` fills in, so the position should survive the round trip unchanged. If the callback ever hands over a view with other params, the safe cast makes `rememberPosition` return, and the previous behaviour stays.

I keep the position in memory instead of in saved storage. It is a convenience for the current session, and a stored value would need its own key and rules for becoming outdated. The new fields are separate from `mAnchorId`, `mGroupID` and `mCurrentAudiences`, because the position belongs to the window and not to the room being floated. A window for a different anchor therefore also opens at the remembered place.

Rotation is the main edge case. Suppose the screen is 1080 pixels wide and the user drops the window at x 40, y 1800. Today the next window goes back to the corner. With the change it opens at 40, 1800 while the width is still 1080. If the device is then turned and the width becomes 2400, y 1800 could lie below the visible area. I therefore store the screen width with the position and use the position only when the widths are equal. Before any drag the stored width is 0, which no real screen matches, so the first window still opens in the corner. One detail to check in the library is whether `setLocation(0, 0)` counts as no location. If it does, a window dropped exactly at the top-left origin would reopen in the corner, which I can accept.

The signature of `showFloatWindow` stays the same, so callers need no change. A device test should drag the window, close it, float a room again and compare the two positions, repeating this several times to rule out drift. It should also cover a first opening without a drag, and a reopening after rotation, both of which should end in the corner.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -44,6 +45,21 @@
     var mGroupID: String? = null
     var mCurrentAudiences: LiveBaseUserInfo? = null
 
+    /**
+     * Where the user last dropped the window, and the screen width at that time. The width is 0
+     * until the first drag.
+     */
+    private var draggedX = 0
+    private var draggedY = 0
+    private var draggedScreenWidth = 0
+
+    private fun rememberPosition(view: View) {
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+        draggedX = params.x
+        draggedY = params.y
+        draggedScreenWidth = view.resources.displayMetrics.widthPixels
+    }
+
     fun checkPermission(
         context: Activity,
         anchorId: String,
@@ -117,9 +133,21 @@
         anchorAvatar: String,
         audiences: LiveBaseUserInfo
     ) {
-        // The application context lets the window outlive the calling activity; the y offset of
-        // -85 lifts it from the bottom-end corner.
+        val screenWidth = context.applicationContext.resources.displayMetrics.widthPixels
+
+        // The application context lets the window outlive the calling activity. Until the user
+        // has dragged the window, it opens in the bottom-end corner, lifted by the y offset of -85.
         EasyFloat.with(context.applicationContext)
+            .apply {
+                // The location takes priority over the gravity. After a rotation the old
+                // position may be off screen, so it is only used at the same screen width.
+                if (screenWidth == draggedScreenWidth) {
+                    setLocation(draggedX, draggedY)
+                }
+            }
+            .registerCallback {
+                dragEnd { view -> rememberPosition(view) }
+            }
             .setShowPattern(ShowPattern.FOREGROUND)
             .setSidePattern(SidePattern.DEFAULT)
             .setAnimator(null)
